In the recommended-topics list, every post's time is shown as month-day and time, such as "05-20  09:05", whatever its age. A post from an earlier year looks as if it were written this year, and readers cannot tell at a glance that something was posted today. The time label should read 今天 or 昨天 followed by the time for posts from today or yesterday. It should keep the month-day form for other posts of the current year, and add the four-digit year for posts from any other year.

Right now fillData builds a Calendar from model.getCreateData(), formats it with a SimpleDateFormat using the pattern "MM-dd  HH:mm", and puts the result into tv_createData. The pattern has no year and no notion of "recent". Every post gets the same shape of label. A post made at 09:05 on 20 May shows "05-20  09:05" whether that was this morning or three years ago. That is the gap: the list has no cheap way to show how fresh a post is, and it loses information for anything older than the current year.

The fix belongs in how this row renders its timestamp, so I keep it inside the adapter. The inline date block becomes a call to a private helper, formatCreateData, that takes the raw millisecond value and returns the finished label. The helper compares the post's day against today and against yesterday. It then falls back to a month-day pattern within the current year, or a year-month-day pattern otherwise. Same-day comparison goes through a small static isSameDay that checks both YEAR and DAY_OF_YEAR. I compute "yesterday" by cloning now and adding -1 to DAY_OF_YEAR instead of subtracting day-of-year numbers. That keeps the boundary right: on 1 January a post from 31 December is still yesterday, even though the two years differ. A plain difference of DAY_OF_YEAR values would miss that case.

I considered simply widening the existing pattern to "yyyy-MM-dd  HH:mm". That makes every row longer, including the common case of recent posts, and still says nothing about "today". Relative labels only for today and yesterday, with the absolute form kept otherwise, stays close to the current look. The common row inside the current year keeps exactly today's text. I do not go further toward "3 hours ago" style labels. Those would need periodic refresh to stay true while the list sits on screen, and a day-level label stays correct for the rest of the day.

The patterns and the two labels go into private static final fields at the top of the class. That way the pieces of the format sit together and are not scattered through string literals in the helper. The two-space separator between the date part and the time is kept in every form, matching the existing "MM-dd  HH:mm". For today and yesterday, the label is joined to the "HH:mm" time with the same two spaces.

The formatters are now built with Locale.getDefault(), which needs a java.util.Locale import. On Android the one-argument SimpleDateFormat constructor already uses the default locale. The output does not change, and the explicit locale just states what was implicit. Calendar and SimpleDateFormat stay imported because the helper still uses them. The time zone remains the device default, as before, since both Calendar.getInstance calls use it. The comment above the date code describes the old single format, so I rewrite it to describe the new rules.

Some examples, with the device clock at 14:00 on 20 May 2024. A post stamped 09:05 that morning shows "05-20  09:05" today and "今天  09:05" afterwards. A post from 22:10 on 19 May shows "05-19  22:10" today and "昨天  22:10" afterwards. A post from 3 March 2024 at 08:00 shows "03-03  08:00" both before and after. A post from 31 December 2023 at 22:10 shows "12-31  22:10" today and "2023-12-31  22:10" afterwards. If the clock instead reads 1 January 2024, that same post becomes "昨天  22:10".

Edge cases: a timestamp slightly in the future from clock skew, but on the same calendar day, still reads 今天. One on a later day of the same year falls through to the month-day form, which is harmless. A zero or very old timestamp simply gets a year prefix, so nothing can throw. The helper takes a long, which accepts whatever numeric type getCreateData returns today, since the present code already hands it to setTimeInMillis.

A test should pin down the four branches, together with the two boundaries that are easy to get wrong. One is the 1 January / 31 December pair, which must give 昨天. The other is the same day-of-year in a different year, such as 20 February 2023 seen from 20 February 2024, which must carry the year and not read as 今天. Nothing outside this row's timestamp changes. The counts, tags, names, avatars and click targets are bound exactly as before.

@@ -23,12 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 全部专题推荐
  */
 
 public class AllTopicAdapter extends RecyclerViewAdapter<TopicRecommendBean> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public AllTopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_topic);
     }
@@ -36,13 +43,11 @@
     @Override
     protected void fillData(ViewHolderHelper helper, final int position, final TopicRecommendBean model) {
 
-        // createData is epoch milliseconds; it is shown as two-digit month and day, two spaces,
-        // then 24-hour time, using the device's default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(model.getCreateData());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-
-        helper.setText(R.id.tv_createData,sdf.format(cal.getTime()));
+        // createData is epoch milliseconds, read in the device's default time zone. Posts from
+        // today or yesterday show 今天 or 昨天, two spaces, then 24-hour time; other posts of the
+        // current year show two-digit month and day, two spaces, then the time; posts from any
+        // other year also lead with the four-digit year.
+        helper.setText(R.id.tv_createData,formatCreateData(model.getCreateData()));
         // An upNum of 12 and a commentNumber of 3 give 12赞 · 3评论; the book tag is the topic name
         // prefixed with #.
         helper.setText(R.id.tv_num,model.getUpNum()+"赞 · "+model.getCommentNumber()+"评论");
@@ -124,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * 发布时间：今天、昨天显示标签加时间，当年显示月日，其他年份带上年份
+     */
+    private String formatCreateData(long createData) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createData);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(cal, today)) {
+            return LABEL_TODAY + "  " + new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(cal.getTime());
+        }
+        if (isSameDay(cal, yesterday)) {
+            return LABEL_YESTERDAY + "  " + new SimpleDateFormat(PATTERN_TIME, Locale.getDefault()).format(cal.getTime());
+        }
+        String pattern = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
